What the map knows about a typhoon strength class is spread over five arrays that agree only by position: the names, the colours and three sets of icons. The wind circles are similar, with their levels and colours buried in a chain of prefix checks. Adding, reordering or recolouring a class means counting entries in several places, and a slip shows the wrong marker or colour with no complaint from the compiler. Describe each strength class and each wind circle once, with everything that belongs to it. Every colour and icon that callers get today must stay the same.

The strength data lives in STRENGTHS, STRENGTH_COLORS, NORMAL_ICONS, FORECAST_ICONS and SELECTED_ICONS, each with six entries. What makes entry three of one belong to entry three of another is only the order in which somebody typed them. strengthIndex turns a name into a number, and each getter uses that number on its own array. The number means nothing by itself, and no line says that the five arrays must move together.

The weakness is what happens when one of them is changed alone. If two entries of FORECAST_ICONS are swapped, everything compiles and forecast points carry the wrong marker. If a seventh name goes into STRENGTHS and one icon array is forgotten, the failure is an index out of bounds at the moment a typhoon of that class is drawn, and not before. The strongest class would be the usual victim, which is the worst one to find out about late.

The wind circles have the same trouble in a smaller form. getWindCircleColor checks for a label starting with "12", then one starting with "10", and returns 0xFFFFD54F for everything else. That last colour is the one for the 7 level, but the method never says so; only the comment on parseColor mentions "7级风圈". The suffix that tells a wind circle from a strength class is a bare literal in parseColor.

I want one declaration per thing. A private enum Strength holds, for each class, its name, its colour and its three icons, and a private enum WindCircle holds the level and the colour. A constructor with five parameters means a class cannot be declared with an icon missing. The icons of one class stand directly under one another with the same suffix, so a mismatch is visible when reading.

I considered keeping the arrays and adding a length check in a static block. That would catch a forgotten entry, but not a swapped one, and it adds code that guards a layout instead of fixing it. A map from name to a small holder is another possibility, but the lookup is by containment and not by equality, so a map would still have to be walked in a set order. An enum gives that order for free.

The order matters because of how the names nest. "强台风" contains "台风", and "超强台风" contains both. The present loop runs from the strongest class down and stops at the first hit. In Strength.of I walk the constants in declaration order, weakest first, and let a later match replace an earlier one. Both ways choose the strongest class whose name appears in the text, so the answer is the same for any input, including an odd one that names two classes.

Choosing the longest matching name would look tempting, since it also separates "强台风" from "台风". It is not equivalent, though: for a text holding both "热带风暴" and "台风", the longest name is the weaker class, while the present code returns the typhoon. I keep the strongest match and say in the comment that the declaration order carries this meaning, because someone sorting the constants differently would change results.

Take "强台风" through both. Today strengthIndex tests index 5, whose name is not contained, then index 4, which is, and getStrengthColor returns 0xFFE040FB while getNormalIcon gives ic_typhoon_point_sty. With the enum, TYPHOON matches first, SEVERE_TYPHOON then replaces it, and SUPER_TYPHOON does not match. The colour is again 0xFFE040FB and the point icon again ic_typhoon_point_sty, both read from one constant.

Take "10级风圈" through parseColor. Today the suffix sends it to getWindCircleColor, the "12" check fails, the "10" check holds, and the result is 0xFFFF9800. Afterwards WindCircle.isLabel accepts it by the same suffix, and WindCircle.of finds LEVEL_10, whose colour is 0xFFFF9800. For "7级风圈" both give 0xFFFFD54F, now because LEVEL_7 owns that colour.

The fallbacks need care. A null or unknown strength resolves to index 0 today, so it is drawn as a tropical depression, and the tools view does pass null when there is no current point. Strength.of starts from TROPICAL_DEPRESSION and only moves away from it on a match, which covers null, an empty text and an unknown name alike. WindCircle.of falls back to LEVEL_7 when no level matches, so a null or unexpected label keeps the yellow it has now.

The public surface does not move. The map views and the tools views call getNormalIcon, getForecastIcon, getSelectedIcon, getStrongIcon, getWindCircleColor, getStrengthColor and parseColor with plain strings and expect ints. Both enums stay private, and each of these methods keeps its signature. Exposing the enums would invite callers to depend on constants that are really a detail of how the server's names are read.

getStrongIcon returns the same entry as getSelectedIcon, with a comment saying it marks the present position. I let it call getSelectedIcon, so that the fact that the two share a marker is stated instead of repeated. If the present position ever gets its own drawable, it becomes one more field on Strength and the compiler asks for it in every class. I do not add such a field now, as nothing needs it.

On cost, values() hands out a fresh array on each call, so each lookup allocates a small array of six references where the present loop allocates none. These lookups happen per marker or legend entry, next to work such as decoding a bitmap, so I do not think a cached copy earns its place. The enum constants read the drawable ids once when the class loads, just as the static arrays do.

A test should pin the table from outside, through the public methods: for each of the six names, the colour and the three icons, and that getStrongIcon equals getSelectedIcon. It should also cover the nested names, a text naming two classes, null and an unknown name. For wind circles, the three labels and a null are enough, plus one check that parseColor sends a label ending in the suffix to the circle colours and a strength name to the strength colours. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -25,19 +25,67 @@
     public static final String SOURCE_CHINA = "china";
     public static final String SOURCE_MULTI_MODEL = "multi_model";
 
-    /** Strength classes, weakest first. */
-    private static final String[] STRENGTHS = {"热带低压", "热带风暴", "强热带风暴", "台风", "强台风", "超强台风"};
-    private static final int[] STRENGTH_COLORS = {
-            0xFF2ECC40, 0xFF1E6FFF, 0xFFF2D000, 0xFFFF9500, 0xFFE040FB, 0xFFF0202A};
-    private static final int[] NORMAL_ICONS = {
-            R.drawable.ic_typhoon_point_td, R.drawable.ic_typhoon_point_ts, R.drawable.ic_typhoon_point_sts,
-            R.drawable.ic_typhoon_point_ty, R.drawable.ic_typhoon_point_sty, R.drawable.ic_typhoon_point_superty};
-    private static final int[] FORECAST_ICONS = {
-            R.drawable.ic_typhoon_forecast_td, R.drawable.ic_typhoon_forecast_ts, R.drawable.ic_typhoon_forecast_sts,
-            R.drawable.ic_typhoon_forecast_ty, R.drawable.ic_typhoon_forecast_sty, R.drawable.ic_typhoon_forecast_superty};
-    private static final int[] SELECTED_ICONS = {
-            R.drawable.ic_typhoon_selected_td, R.drawable.ic_typhoon_selected_ts, R.drawable.ic_typhoon_selected_sts,
-            R.drawable.ic_typhoon_selected_ty, R.drawable.ic_typhoon_selected_sty, R.drawable.ic_typhoon_selected_superty};
+    /**
+     * The strength classes with their names, colours and icons. They are declared weakest first,
+     * and {@link #of(String)} relies on that order.
+     */
+    private enum Strength {
+        TROPICAL_DEPRESSION("热带低压", 0xFF2ECC40,
+                R.drawable.ic_typhoon_point_td,
+                R.drawable.ic_typhoon_forecast_td,
+                R.drawable.ic_typhoon_selected_td),
+        TROPICAL_STORM("热带风暴", 0xFF1E6FFF,
+                R.drawable.ic_typhoon_point_ts,
+                R.drawable.ic_typhoon_forecast_ts,
+                R.drawable.ic_typhoon_selected_ts),
+        SEVERE_TROPICAL_STORM("强热带风暴", 0xFFF2D000,
+                R.drawable.ic_typhoon_point_sts,
+                R.drawable.ic_typhoon_forecast_sts,
+                R.drawable.ic_typhoon_selected_sts),
+        TYPHOON("台风", 0xFFFF9500,
+                R.drawable.ic_typhoon_point_ty,
+                R.drawable.ic_typhoon_forecast_ty,
+                R.drawable.ic_typhoon_selected_ty),
+        SEVERE_TYPHOON("强台风", 0xFFE040FB,
+                R.drawable.ic_typhoon_point_sty,
+                R.drawable.ic_typhoon_forecast_sty,
+                R.drawable.ic_typhoon_selected_sty),
+        SUPER_TYPHOON("超强台风", 0xFFF0202A,
+                R.drawable.ic_typhoon_point_superty,
+                R.drawable.ic_typhoon_forecast_superty,
+                R.drawable.ic_typhoon_selected_superty);
+
+        final String label;
+        final int color;
+        final int normalIcon;
+        final int forecastIcon;
+        final int selectedIcon;
+
+        Strength(String label, int color, int normalIcon, int forecastIcon, int selectedIcon) {
+            this.label = label;
+            this.color = color;
+            this.normalIcon = normalIcon;
+            this.forecastIcon = forecastIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * The strongest class named in the text, or the weakest class if it names none.
+         */
+        static Strength of(String strong) {
+            Strength result = TROPICAL_DEPRESSION;
+            if (strong == null) {
+                return result;
+            }
+            // The last match wins, since a stronger name contains a weaker one ("强台风" holds "台风").
+            for (Strength strength : values()) {
+                if (strong.contains(strength.label)) {
+                    result = strength;
+                }
+            }
+            return result;
+        }
+    }
 
     /** Colours of the forecast sources other than china, by their order of first use. */
     private static final int[] SOURCE_COLORS = {0xFF00B8D4, 0xFF7C4DFF, 0xFF2E7D32, 0xFFFF6D00, 0xFF795548, 0xFF546E7A};
@@ -60,6 +108,46 @@
         }
     }
 
+    /**
+     * The wind circles by wind level, with their colours. Their labels read "7级风圈"...
+     */
+    private enum WindCircle {
+        LEVEL_7("7", 0xFFFFD54F),
+        LEVEL_10("10", 0xFFFF9800),
+        LEVEL_12("12", 0xFFE53935);
+
+        private static final String LABEL_SUFFIX = "风圈";
+
+        final String level;
+        final int color;
+
+        WindCircle(String level, int color) {
+            this.level = level;
+            this.color = color;
+        }
+
+        /**
+         * Tells the label of a wind circle from the name of a strength class.
+         */
+        static boolean isLabel(String name) {
+            return name != null && name.endsWith(LABEL_SUFFIX);
+        }
+
+        /**
+         * The circle whose level the text starts with, or the 7 level circle if there is none.
+         */
+        static WindCircle of(String windCircleType) {
+            if (windCircleType != null) {
+                for (WindCircle circle : values()) {
+                    if (windCircleType.startsWith(circle.level)) {
+                        return circle;
+                    }
+                }
+            }
+            return LEVEL_7;
+        }
+    }
+
     private TyphoonUtils() {
     }
 
@@ -163,41 +251,22 @@
         return 0;
     }
 
-    private static int strengthIndex(String strong) {
-        if (strong == null) {
-            return 0;
-        }
-        // Strongest first, since a stronger name contains a weaker one ("强台风" holds "台风").
-        for (int i = STRENGTHS.length - 1; i >= 0; i--) {
-            if (strong.contains(STRENGTHS[i])) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
     public static int getStrengthColor(String strong) {
-        return STRENGTH_COLORS[strengthIndex(strong)];
+        return Strength.of(strong).color;
     }
 
     /**
      * The colour of a legend entry: a strength class or a wind circle ("7级风圈"...).
      */
     public static int parseColor(String levelName) {
-        if (levelName != null && levelName.endsWith("风圈")) {
+        if (WindCircle.isLabel(levelName)) {
             return getWindCircleColor(levelName);
         }
         return getStrengthColor(levelName);
     }
 
     public static int getWindCircleColor(String windCircleType) {
-        if (windCircleType != null && windCircleType.startsWith("12")) {
-            return 0xFFE53935;
-        }
-        if (windCircleType != null && windCircleType.startsWith("10")) {
-            return 0xFFFF9800;
-        }
-        return 0xFFFFD54F;
+        return WindCircle.of(windCircleType).color;
     }
 
     /**
@@ -216,22 +285,22 @@
     }
 
     public static int getNormalIcon(String strong) {
-        return NORMAL_ICONS[strengthIndex(strong)];
+        return Strength.of(strong).normalIcon;
     }
 
     public static int getForecastIcon(String strong) {
-        return FORECAST_ICONS[strengthIndex(strong)];
+        return Strength.of(strong).forecastIcon;
     }
 
     public static int getSelectedIcon(String strong) {
-        return SELECTED_ICONS[strengthIndex(strong)];
-    }
-
-    /**
-     * The marker of the typhoon's present position.
+        return Strength.of(strong).selectedIcon;
+    }
+
+    /**
+     * The marker of the typhoon's present position, the same as that of a selected point.
      */
     public static int getStrongIcon(String strong) {
-        return SELECTED_ICONS[strengthIndex(strong)];
+        return getSelectedIcon(strong);
     }
 
     public static int getStrengthIconRes(String strong) {
